When several first-launch windows are delivered together, only the first in the list ever has a chance to appear. If it has expired, has not started yet or has already been shown, the ones behind it are ignored, even when they are active.

Each active first-launch window should get its turn, in list order, still at most one per load. A window that has been shown must not come back later because another was shown after it, and this must also hold for the window an existing install already remembers. If the activity is not ready, the window should stay due.

The scan in onWindowsLoaded ends at the first entry whose type is 1, whatever becomes of that entry. If it lies outside its time range, the return just after the range check ends the method. If it is in range but its id equals the stored first_launcher_dialog_id, control falls through to that same return. Anything further down the list is never looked at, so one expired window at the front blocks every later one until the list itself changes.

Dropping that outer return is the obvious step, and it is needed, but it is not enough. The preferences remember a single id, the last one shown. Take two active windows with ids 7 and 9. The first load shows 7 and stores 7. With only the return gone, the next load passes over 7, shows 9 and stores 9. The load after that compares 7 with 9, finds them different and shows 7 again, and the two alternate for as long as both are active.

So the callback has to remember more than the latest id. I keep first_launcher_dialog_id exactly as it is, holding the last shown id, because saved data already depends on it and other code may read it too. Next to it I write one boolean per id that has been displaced, under a key built from first_launcher_dialog_shown_ and the id. A window counts as shown if it matches the stored id or has such a boolean.

Marking the displaced id rather than the new one is deliberate. The new id is already covered by first_launcher_dialog_id, and it gets its own mark when something else replaces it. This also takes care of installs that hold only the single id today: if 7 is stored and 9 is shown next, 7 is marked in the same write, with no separate migration. Marking only the new id would lose 7 at that moment and show it once more. Both values go through the same editor and the same commit call, so they are saved together before the window opens.

With ids 7 and 9 both active and nothing stored, the present lines show 7 on the first load and nothing on later loads. Under the new lines the first load shows 7, the second shows 9 and marks 7, and the third shows nothing, since 9 is the stored id and 7 is marked. If 7 has expired and 9 is active, today nothing appears at all; afterwards 9 appears on the first load.

The inner return stays. Once a window is due and the activity is a MainActivity, the scan stops there whether or not the window could be opened. That keeps a load to one window, and it keeps the order: if a message is showing or the activity is not resumed, nothing is recorded and the same window is offered next time instead of the one behind it. If the activity is not a MainActivity, the scan now runs to the end of the list, but it opens nothing, just as before.

Two consequences deserve mention. A window that is delivered again after a different one has been shown appears a second time today and no longer will, which is the point of remembering it; a campaign that should reappear needs a new id. The default of -1 also gets marked on the very first showing, which matters only if a real window carries that id, and that is probably never the case. The extra storage is one small boolean per displaced window, so I see no need to prune it.

A test should feed the 7 and 9 list through three loads and expect 7, then 9, then nothing. Further cases are an expired window ahead of an active one, a preferences file that starts with only 7 stored, and a paused activity, where nothing may be written and the same window must appear once the activity is resumed.

@@ -1,13 +1,16 @@
 /*
  * Receives the loaded notification windows, stores them on the manager and shows at most one
- * first-launch window. Only the first non-null window of type 1 is considered. It is shown only if
- * it is active now, its id differs from the stored one, and the activity is a resumed MainActivity
- * with no message showing; the id is then recorded and the window opened on the UI thread.
+ * first-launch window. The non-null windows of type 1 that are active now are considered in list
+ * order, and those already shown are passed over. The first one left is shown only if the activity
+ * is a resumed MainActivity with no message showing; its id is then recorded and the window opened
+ * on the UI thread. The last shown id is stored on its own, and every id it replaces is marked as
+ * shown, so no window comes back after another one had its turn.
  */
 package app.notification;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralsadex.waterfall.message.MessageManager;
 import com.ralsadex.waterfall.overseas.LauncherApp;
@@ -39,9 +42,13 @@
                     if (windowType == 1) {
                         if (manager.isInTimeRange(window.getStartTime(), window.getEndTime())) {
                             int windowId = window.getId();
-                            // only the first window of this kind is handled, and only once per id
-                            if (activity.getSharedPreferences("sp_notification_dialog_config", Context.MODE_PRIVATE)
-                                    .getInt("first_launcher_dialog_id", -1) != windowId
+                            SharedPreferences prefs = activity.getSharedPreferences(
+                                    "sp_notification_dialog_config", Context.MODE_PRIVATE);
+                            int lastShownId = prefs.getInt("first_launcher_dialog_id", -1);
+                            // each window is shown only once per id; one that was shown is passed
+                            // over so that the next active one gets its turn
+                            if (lastShownId != windowId
+                                    && !prefs.getBoolean("first_launcher_dialog_shown_" + windowId, false)
                                     && activity instanceof MainActivity) {
                                 MainActivity mainActivity = (MainActivity) activity;
                                 if (!MessageManager.getInstance().isMessageShow() && mainActivity.resumed) {
@@ -49,18 +56,21 @@
                                     // shown, so a later load finds the id stored and skips this
                                     // window.
                                     SpUtils.edit(LauncherApp.getInstance().application, "sp_notification_dialog_config")
-                                            .putInt("first_launcher_dialog_id", window.getId()).commit();
+                                            .putInt("first_launcher_dialog_id", window.getId())
+                                            // The replaced id would otherwise be forgotten and its
+                                            // window shown again.
+                                            .putBoolean("first_launcher_dialog_shown_" + lastShownId, true)
+                                            .commit();
                                     // The result arrives on a network callback thread, so starting
                                     // the activity is moved to the UI thread.
                                     activity.runOnUiThread(() -> manager.showRetentionActivity(activity, window));
                                 }
-                                // Both returns stop the scan at the first type-1 window, even when
-                                // it is skipped because it already showed or the activity is not
-                                // ready.
+                                // The scan stops at the first window still due, even when the
+                                // activity is not ready: nothing is recorded then, so a later load
+                                // offers the same window again.
                                 return;
                             }
                         }
-                        return;
                     }
                 }
             }
